A NavArgumentConfigurer can be run against a builder, but nobody holding one can find out whether it will also set a.b to true. That depends on six index values that are known only inside invoke. A caller who needs an argument with the other behaviour cannot ask for it either, short of picking an index that happens to match.

Let callers read from an instance whether it sets a.b, and let them choose this when they construct one. Constructing with only an index, and every existing constant, must behave exactly as today.

Today the class takes a single private index, and invoke decides everything with a when over that index. The indices 1, 4, 6, 12, 15 and 24 each have their own branch, which calls builder.a() and then assigns true to builder.a.b. Every other index reaches else, which only calls builder.a(). The six branch bodies are identical, so the when really encodes a single yes-or-no fact about each index.

That fact is out of reach for anyone who holds an instance. The index is private, and the only public operation is invoke, which needs a NavArgumentBuilder and modifies it. Code that wants to treat the two kinds of argument differently has to repeat the list of six numbers or rely on the comments. The fact cannot be chosen either: a caller who wants a.b set must know that 12, say, is one of the special numbers.

I want the fact to be a Boolean on the instance, public and named setsFlag, and to be an optional second constructor parameter. Its default is computed from the index, so a call with just a number still means what it means now. The name says only what the object does to the builder. I avoid a name such as nullable, because the class comment itself speaks only of setting the a.b flag, and a stronger word would promise something that this code does not establish.

The smaller alternative is a computed property that tests the index, with the when left as it is. That would hold the six numbers in two places, and it would give callers no way to choose. Adding a new index to the when for each new need would work for choosing, but it makes the numbers more of a secret code than they already are. Passing the Boolean explicitly at all thirty constants would also work, yet it would touch every constant only to restate what the index already determines.

So the six numbers move into one private set, FLAGGED_INDICES, in the companion object, and the default for setsFlag is whether the index is in that set. With that in place, invoke no longer needs the when: it calls builder.a() and then assigns a.b only if setsFlag is true. The index is needed only to compute the default, so it can be a plain constructor parameter instead of a stored property. It was private, so no caller loses access to anything.

The position of the set matters. Companion properties are initialised in textual order, and CONFIGURER_0 is created there by calling this very constructor. If FLAGGED_INDICES stood below the constants, the default would be evaluated while the set was still null, and loading the class would fail. I therefore put it first in the companion object, with a comment that says why it must stay there.

Two examples show the behaviour. For HOTSPOT_AOI, which is index 4, the present code enters the branch for 4, calls a() and sets a.b to true; under the new code setsFlag is true, so the same two steps run in the same order. For PULSE_AOI, index 9, the present code goes to else and only calls a(); under the new code 9 is not in the set, setsFlag is false, and only a() runs. The new possibility is NavArgumentConfigurer(9, true), which calls a() and then sets a.b, and NavArgumentConfigurer(4, false), which stops after a().

Some edges deserve care. An index outside 0 to 29, such as 30 or -1, falls to else today and still gets the plain behaviour, because it is not in the set. A false setsFlag means that a.b is left alone, not that it is reset to false, which matches the present else branch. The dependency injection code uses PULSE_AOI, SAVED_SEARCH_ANALYSIS_ID and ALERT_DETAIL_ID; those names and their type are unaffected. I also add @JvmOverloads, so that a Java caller, if there is one, can still construct an instance from an index alone.

Several comments describe the when and would become false. The companion comment says that behaviour is the branch matching n, the note at FUTURE_EVENT_AOI speaks of a plain branch, and the worked cases above invoke say that index 3 falls to else. These need to refer to setsFlag instead, and the header should no longer say that an instance stores its index.

A test should go over the indices 0 to 29 and check that setsFlag is true for exactly 1, 4, 6, 12, 15 and 24. It should read some of the shared constants too, since that also proves that the initialisation order is right. Two further cases should construct an instance with an explicit value that contradicts the default, one in each direction, and check that a.b ends up true only when setsFlag is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation-argument setup as reusable function objects: each NavArgumentConfigurer
- * stores an index and, when a NavArgumentBuilder is passed to it, runs the step chosen for that
- * index. Every instance calls builder.a(), and six indices (1, 4, 6, 12, 15, 24) also set
- * builder.a.b to true. The companion object creates one shared instance per index from 0 to 29,
+ * takes an index and, when a NavArgumentBuilder is passed to it, configures that builder. Every
+ * instance calls builder.a(), and six indices (1, 4, 6, 12, 15, 24) also set builder.a.b to true
+ * unless the caller chooses otherwise; setsFlag tells which kind an instance is. The companion
+ * object creates one shared instance per index from 0 to 29,
  * then gives each a route-argument name. The flag therefore depends on the index behind a name,
  * not on where that name is declared.
  */
@@ -10,13 +11,24 @@
 
 import androidx.navigation.NavArgumentBuilder
 
-/** Builders for navArgument; some instances also set the builder's `a.b` flag. */
-class NavArgumentConfigurer(private val index: Int) : (NavArgumentBuilder) -> Unit {
+/**
+ * Builders for navArgument; some instances also set the builder's `a.b` flag.
+ *
+ * [setsFlag] tells whether this instance does so. It follows from the index unless the caller
+ * passes a value, in which case the index has no effect.
+ */
+class NavArgumentConfigurer @JvmOverloads constructor(
+    index: Int,
+    val setsFlag: Boolean = index in FLAGGED_INDICES
+) : (NavArgumentBuilder) -> Unit {
     /**
-     * CONFIGURER_n is built with index n, so each constant's behaviour is the when branch in
-     * invoke that matches n; all 30 indices are later aliased exactly once.
+     * CONFIGURER_n is built with index n and the default setsFlag, so each constant's behaviour
+     * depends on whether n is in FLAGGED_INDICES; all 30 indices are later aliased exactly once.
      */
     companion object {
+        // Must stay above CONFIGURER_0: the constants read this set while they are being created.
+        private val FLAGGED_INDICES = setOf(1, 4, 6, 12, 15, 24)
+
         val CONFIGURER_0 = NavArgumentConfigurer(0)
         val CONFIGURER_1 = NavArgumentConfigurer(1)
         val CONFIGURER_2 = NavArgumentConfigurer(2)
@@ -70,8 +82,8 @@
         val FUTURE_EVENT_ID = CONFIGURER_10
         /**
          * FUTURE_EVENT_AOI uses index 12, which sets a.b, while FUTURE_EVENTS_COUNTRY_AOI uses 11
-         * and does not; the four country AOI names (2, 5, 8, 11) and PULSE_AOI (9) all take the
-         * plain branch.
+         * and does not; the four country AOI names (2, 5, 8, 11) and PULSE_AOI (9) all have
+         * setsFlag false.
          */
         val FUTURE_EVENT_AOI = CONFIGURER_12
         val FUTURE_EVENTS_COUNTRY_AOI = CONFIGURER_11
@@ -100,37 +112,14 @@
 
 
     /**
-     * Worked cases: HOTSPOT_ID (index 3) falls to else and only calls a(), while HOTSPOT_AOI
-     * (index 4) calls a() and then sets a.b to true.
+     * Worked cases: HOTSPOT_ID (index 3) has setsFlag false and only calls a(), while
+     * HOTSPOT_AOI (index 4) has it true, so it calls a() and then sets a.b to true.
      */
     override fun invoke(builder: NavArgumentBuilder) {
-        // In each flagged branch a() runs before a.b is assigned.
-        when (index) {
-            1 -> {
-                builder.a()
-                builder.a.b = true
-            }
-            4 -> {
-                builder.a()
-                builder.a.b = true
-            }
-            6 -> {
-                builder.a()
-                builder.a.b = true
-            }
-            12 -> {
-                builder.a()
-                builder.a.b = true
-            }
-            15 -> {
-                builder.a()
-                builder.a.b = true
-            }
-            24 -> {
-                builder.a()
-                builder.a.b = true
-            }
-            else -> builder.a()
+        // a() runs before a.b is assigned.
+        builder.a()
+        if (setsFlag) {
+            builder.a.b = true
         }
     }
 }
